The meter-parameter tab screen trusts every read to look like the one before it. If a refresh returns fewer entries than the tab the user was on, that tab's child screen still reopens with data it has no entry for, and no tab is highlighted. A type code outside the known ones leaves the tab label showing whatever text the view already holds. An update time shorter than the expected form aborts the refresh before the tabs are rebuilt. The screen should fall back to the first tab, label unknown codes, and show short times as they are.

A successful read in fetchParaData stores paraOutBreak and paraProReg2List and puts the list into the shared bundle. It then calls setIndex(index), formats the update time into tvTime and builds a fresh anonymous adapter. Three things in that sequence assume the new response looks like the previous one, and each breaks differently when it does not.

The first is the remembered tab. index and isposition change only in the tab click handler, where both are set to the clicked position, so they always hold the same value. A refresh never touches them. Meanwhile getItemCount returns Math.min(size, paraProReg2List.size()), so the number of tabs follows the new list. Suppose a non-D20 device, the user is on tab 2 (采食), and the next read returns a list of two entries. The refresh calls setIndex(2), which builds a FoodF80EFragment over a bundle whose list has no entry at position 2. The adapter shows two tabs, and because isposition is still 2, neither of them is highlighted. The child fragment probably indexes the list by the "item" value, so this is at best an empty screen and at worst an out-of-range failure inside the child.

The second is setType. Each tab maps its code through an if/else-if chain: codes 0 to 3 for tabs 0 and 1, and 0 to 4 for tab 2. No branch handles any other code, so a code of 4 on the water tab or 7 on the meter tab sets nothing. holder.typeName keeps whatever text the view already holds, which looks like real data but is not. The chains also repeat paraProReg2List.get(position).getType() up to five times per tab and state the heading separately for each case, so adding a code means touching the right chain in the right place.

The third is the update time. tvTime gets paraOutBreak.getUpdateTime().replace("T", " ").substring(0, 16). A value such as 2024-05-01T08:30:00 becomes 2024-05-01 08:30. A value such as 2024-05-01 throws StringIndexOutOfBoundsException from substring. That happens after setIndex has already swapped the child fragment and before setAdapter runs, so the child shows the new list while the tabs are either missing or still built from the old one. The exception is thrown from inside onNext and probably ends up in onError, which dismisses the dialog but never finishes the rebuild. A missing paraOutBreak or a missing update time fails at the same point in the same way.

For the tab fallback, the read keeps everything it does today but checks the remembered tab against the new tab count before calling setIndex. If index is at or past the count, both index and isposition go back to 0, and "item" in the bundle is set to 0 so the child fragment and the highlight agree. I reset rather than clamp to the last available tab. Tab 0 is the one the first load opens, the one initView titles 电表, and the only tab that exists whenever any tab exists. Clamping would drop the user on a different meter type that happens to have the next-lower number, which is no more related to what they were looking at than tab 0.

The count itself is now needed in two places: the check in the read, and the adapter's getItemCount. The limit of 2 for D20 and 3 otherwise appears in initView for the span count and again inside getItemCount. I give the limit one helper and the per-read count another, so the span count, the item count and the fallback check cannot drift apart. The count helper returns 0 while paraProReg2List is still unset, which cannot happen inside a successful read but keeps the helper honest if it is used elsewhere.

Because getItemCount now delegates to a helper, and the fallback lives outside the adapter, I move the anonymous adapter out of the callback into a private inner class. Its binding and click handling stay as they are: the same colours, the same xian visibility, the same notify-old, move, notify-new order, and the same "item" put before setIndex. The read then only says setAdapter(new TabAdapter()). The callback shrinks to what the read actually decides, which is whether the data is usable, what to store, which tab to open and what to show. The adapter is still rebuilt on every successful read, as the existing comment promises.

For labels, setType becomes a lookup into two fixed tables. One holds the three headings (电表, 水表, 采食). The other holds one array of labels per tab, indexed by type code, containing exactly the strings the chains use today and in the same order. Any code from 0 up to the array's length gives today's label. Any other code gives 未知 followed by the code in parentheses, so the user sees that the device reports something the app does not name instead of a leftover text. A position outside 0 to 2 still does nothing, as the switch does today. That matters only in principle, since tabCount never exceeds 3.

I considered keeping the switch and adding a final else to each chain. That would fix the stale text but keep three copies of the same shape, and it leaves the heading and label for a code far apart. The tables put each tab's codes on one line. They also make the one deliberate asymmetry visible: Modbus is code 3 for water and code 2 for feeding.

For the time, a small formatter replaces "T" with a space and keeps the first 16 characters when there are more than 16, so 2024-05-01T08:30:00 still becomes 2024-05-01 08:30. A shorter value is shown whole, so 2024-05-01 stays 2024-05-01. A missing paraOutBreak or update time shows an empty string. The read then reaches setAdapter in every case. The comment explaining the format moves with the code into the formatter.

Several comments become false and need mending. The isposition comment says the highlight is never reset by later reads, which no longer holds when the list shrinks. The index comment says a refresh always reopens the tab the user was on. The initView comment points at "getItemCount below" for the span count. The setType Javadoc describes the chains it no longer has.

What does not change: the write in setIssueCgq still sends the stored list and paraOutBreak. The empty-list branch still leaves the fields, bundle and old adapter alone and only flips line1 and the placeholder. setIndex still maps 0, 1 and 2 to the same fragments and titles. The dialog is still dismissed at the end of every read. The request URLs, tags and bodies are untouched, so nothing the server or the device sees differs.

Tests should pin down the fallback first. Load a three-entry list, select tab 2, refresh with two entries, and check that index and isposition are 0, that "item" in the bundle is 0, that the child is the meter fragment and that tab 0 is highlighted. A refresh that keeps three entries must still reopen tab 2. For labels, every code the chains handle today should yield the same string on each tab. Code 4 on tab 1 should show 未知(4), and code 4 on tab 2 should still show xk3102. For the time, a full timestamp, a date only, and a null update time should give 2024-05-01 08:30, 2024-05-01 and an empty text respectively, with the tabs built in all three cases.

@@ -52,8 +52,22 @@
      */
     List<DevProRegAndBean.Data.ParaGetDevProRegAndOutBreak.ParaProRegList> paraProReg2List;
     /**
-     * The highlighted tab starts at 0, so the first tab is marked after the first load; it is not
-     * reset by later reads, so the highlight survives a refresh.
+     * Fixed headings of tabs 0, 1 and 2.
+     */
+    private static final String[] TAB_HEADINGS = {"电表", "水表", "采食"};
+    /**
+     * Labels per tab, indexed by the type code of that tab's entry; a code outside its row is shown
+     * as unknown together with the code.
+     */
+    private static final String[][] TYPE_LABELS = {
+            {"停用", "97电表", "07电表", "DTS9866"},
+            {"停用", "脉冲", "CJT-188", "Modbus"},
+            {"停用", "脉冲", "Modbus", "计时模式", "xk3102"}
+    };
+    /**
+     * The highlighted tab starts at 0, so the first tab is marked after the first load; later reads
+     * keep it, so the highlight survives a refresh, unless the new list no longer has that tab, in
+     * which case it goes back to 0.
      */
     private int isposition = 0;
     /**
@@ -68,7 +82,8 @@
     CallBreakBean.Data.ParaGetDevProRegAndOutBreak2.ParaOutBreak paraOutBreak;
     /**
      * The last clicked tab. Each successful read calls setIndex(index), so a refresh after a write
-     * reopens the child fragment the user was on rather than jumping back to tab 0.
+     * reopens the child fragment the user was on rather than jumping back to tab 0. Only when the new
+     * list has no entry for that tab does the read fall back to tab 0.
      */
     private int index;
     private TextView nextTitle;
@@ -90,9 +105,8 @@
         deviceCode = getArguments().getInt("deviceCode");
         deviceType = getArguments().getInt("deviceType");
         swipeRecyclerView = getView().findViewById(R.id.swipeRecyclerView);
-        // The span count is the most tabs getItemCount below gives: 2 for D20 and 3 otherwise,
-        // so the grid is always a single row.
-        swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), deviceType == EnumDevType.D20.getDevId() ? 2 : 3));
+        // The span count is the most tabs the adapter can show, so the grid is always a single row.
+        swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), maxTabs()));
         // Matches the title that setIndex(0) sets, because tab 0 is the one opened by the first
         // successful read.
         nextTitle.setText("电表");
@@ -239,69 +253,24 @@
                                         && model.getData().getParaGet_DevProRegAndOutBreak().getParaProRegList().size() != 0) {
                                     paraOutBreak = model.getData().getParaGet_DevProRegAndOutBreak().getParaOutBreak();
                                     paraProReg2List = model.getData().getParaGet_DevProRegAndOutBreak().getParaProRegList();
+                                    // A read with fewer entries than before can leave the remembered
+                                    // tab without an entry; fall back to tab 0 for both the opened
+                                    // child fragment and the highlight instead of opening a child
+                                    // that has no data.
+                                    if (index >= tabCount()) {
+                                        index = 0;
+                                        isposition = 0;
+                                        bundle.putInt("item", index);
+                                    }
                                     // The bundle is filled before setIndex so that the child
                                     // fragment created next receives this read's list, not the
                                     // previous one.
                                     bundle.putSerializable("paraProReg2List", (Serializable) paraProReg2List);
                                     setIndex(index);
-                                    // A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd
-                                    // HH:mm: the T turns into a space and the first 16 characters
-                                    // are kept.
-                                    tvTime.setText(paraOutBreak.getUpdateTime().replace("T", " ").substring(0, 16));
+                                    tvTime.setText(formatUpdateTime(paraOutBreak));
                                     // A new adapter is built on each successful read, so tabs are
                                     // rebound from the fresh list rather than updated in place.
-                                    swipeRecyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
-                                        @Override
-                                        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                            return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_data_f100, parent, false));
-                                        }
-
-                                        @Override
-                                        public void onBindViewHolder(ViewHolder holder, int position) {
-                                            // Only the tab at isposition gets the main colour and
-                                            // a visible xian view; the others get color666 with
-                                            // xian hidden.
-                                            if (isposition == position) {
-                                                holder.typeName.setTextColor(getResources().getColor(R.color.colorMain));
-                                                holder.xian.setVisibility(View.VISIBLE);
-                                            } else {
-                                                holder.typeName.setTextColor(getResources().getColor(R.color.color666));
-                                                holder.xian.setVisibility(View.GONE);
-                                            }
-                                            setType(position, holder);
-                                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Notifying the old position before reassigning
-                                                    // isposition and the new one after makes both rows
-                                                    // rebind, so the highlight moves from one to the
-                                                    // other.
-                                                    notifyItemChanged(isposition);
-                                                    isposition = position;
-                                                    notifyItemChanged(isposition);
-                                                    setType(position, holder);
-                                                    index = position;
-                                                    // The child fragment created next by setIndex finds
-                                                    // the selected tab under "item" in the same bundle
-                                                    // that already holds the list.
-                                                    bundle.putInt("item", index);
-                                                    setIndex(position);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public int getItemCount() {
-                                            // setType calls paraProReg2List.get(position) for each
-                                            // visible tab, so there is at most one tab per entry:
-                                            // up to 2 for D20 and 3 otherwise.
-                                            int size = 3;
-                                            if (deviceType == EnumDevType.D20.getDevId()) {
-                                                size = 2;
-                                            }
-                                            return Math.min(size, paraProReg2List.size());
-                                        }
-                                    });
+                                    swipeRecyclerView.setAdapter(new TabAdapter());
                                     getView().findViewById(R.id.line1).setVisibility(View.VISIBLE);
                                     getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
                                 } else {
@@ -318,6 +287,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The most tabs the grid can show: 2 for D20 and 3 otherwise.
+     */
+    private int maxTabs() {
+        return deviceType == EnumDevType.D20.getDevId() ? 2 : 3;
+    }
+
+    /**
+     * Tabs backed by the last successful read. setType calls paraProReg2List.get(position) for each
+     * visible tab, so there is at most one tab per entry.
+     */
+    private int tabCount() {
+        if (paraProReg2List == null) {
+            return 0;
+        }
+        return Math.min(maxTabs(), paraProReg2List.size());
+    }
+
+    /**
+     * A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm: the T turns into a space and
+     * the first 16 characters are kept. A shorter value is shown whole and a missing one as empty, so
+     * the read still goes on to rebuild the tabs.
+     */
+    private String formatUpdateTime(CallBreakBean.Data.ParaGetDevProRegAndOutBreak2.ParaOutBreak outBreak) {
+        if (outBreak == null || outBreak.getUpdateTime() == null) {
+            return "";
+        }
+        String time = outBreak.getUpdateTime().replace("T", " ");
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     /**
@@ -352,49 +352,67 @@
     /**
      * Writes the tab's fixed heading and the label for paraProReg2List.get(position).getType().
      * Codes 0 to 3 are mapped for tabs 0 and 1 and codes 0 to 4 for tab 2, and code 0 gets the
-     * same label on every tab.
+     * same label on every tab. Any other code is shown as unknown with its value, so the label never
+     * keeps text the view held before. Positions other than 0, 1 and 2 are ignored.
      */
     public void setType(int position, ViewHolder holder) {
-        switch (position) {
-            case 0://电表
-                holder.type.setText("电表");
-                if (paraProReg2List.get(position).getType() == 0) {
-                    holder.typeName.setText("停用");
-                } else if (paraProReg2List.get(position).getType() == 1) {
-                    holder.typeName.setText("97电表");
-                } else if (paraProReg2List.get(position).getType() == 2) {
-                    holder.typeName.setText("07电表");
-                } else if (paraProReg2List.get(position).getType() == 3) {
-                    holder.typeName.setText("DTS9866");
+        if (position < 0 || position >= TAB_HEADINGS.length) {
+            return;
+        }
+        holder.type.setText(TAB_HEADINGS[position]);
+        holder.typeName.setText(typeLabel(position, paraProReg2List.get(position).getType()));
+    }
+
+    private String typeLabel(int position, int code) {
+        String[] labels = TYPE_LABELS[position];
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return "未知(" + code + ")";
+    }
+
+    /**
+     * One tab per list entry, up to tabCount(). Only the tab at isposition gets the main colour and
+     * a visible xian view; the others get color666 with xian hidden.
+     */
+    private class TabAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_data_f100, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            if (isposition == position) {
+                holder.typeName.setTextColor(getResources().getColor(R.color.colorMain));
+                holder.xian.setVisibility(View.VISIBLE);
+            } else {
+                holder.typeName.setTextColor(getResources().getColor(R.color.color666));
+                holder.xian.setVisibility(View.GONE);
+            }
+            setType(position, holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Notifying the old position before reassigning isposition and the new one
+                    // after makes both rows rebind, so the highlight moves from one to the other.
+                    notifyItemChanged(isposition);
+                    isposition = position;
+                    notifyItemChanged(isposition);
+                    setType(position, holder);
+                    index = position;
+                    // The child fragment created next by setIndex finds the selected tab under
+                    // "item" in the same bundle that already holds the list.
+                    bundle.putInt("item", index);
+                    setIndex(position);
                 }
-                break;
-            case 1://用水
-
-                holder.type.setText("水表");
-                if (paraProReg2List.get(position).getType() == 0) {
-                    holder.typeName.setText("停用");
-                } else if (paraProReg2List.get(position).getType() == 1) {
-                    holder.typeName.setText("脉冲");
-                } else if (paraProReg2List.get(position).getType() == 2) {
-                    holder.typeName.setText("CJT-188");
-                } else if (paraProReg2List.get(position).getType() == 3) {
-                    holder.typeName.setText("Modbus");
-                }
-                break;
-            case 2://采食
-                holder.type.setText("采食");
-                if (paraProReg2List.get(position).getType() == 0) {
-                    holder.typeName.setText("停用");
-                } else if (paraProReg2List.get(position).getType() == 1) {
-                    holder.typeName.setText("脉冲");
-                } else if (paraProReg2List.get(position).getType() == 2) {
-                    holder.typeName.setText("Modbus");
-                } else if (paraProReg2List.get(position).getType() == 3) {
-                    holder.typeName.setText("计时模式");
-                }else if (paraProReg2List.get(position).getType() == 4) {
-                    holder.typeName.setText("xk3102");
-                }
-                break;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabCount();
         }
     }
 
